The banner that asks the user to bind a phone does not stay closed. Tapping its close icon hides it, but as soon as the user opens another screen and comes back to the profile page, the banner is there again for any account with a non-phone binding. The close icon should mean what it says: once closed, the banner stays hidden for as long as this profile page lives. If a phone is found bound in the meantime and is later unbound, the reminder may appear again. Nothing about the dismissal needs to be stored.

The close icon's case in onClick does one thing: it sets rl_bind_phone to GONE. No state records that the user asked for this. The comment on onClick says as much, because it notes that the next isBindPhone call, such as the one in onResume, shows the banner again. So the dismissal lasts only until the page resumes, which happens after any trip to another screen.

The cause sits in isBindPhone, which decides visibility from the Type column of "binds" alone. Its loop hides the banner and returns at "Phone", and sets it to VISIBLE for every other entry it passes. A table that was not changed by closing the banner gives the same answer every time, so the method overrules the user on each call.

Take an account whose types are ["Email"]. Today the first call shows the banner, the tap hides it, and the next call reads "Email" and sets VISIBLE again. With the dismissal remembered in bindPhoneClosed, the tap sets the flag to true, and the next call finds no "Phone", sees the flag and sets GONE. If the user never taps the icon, the flag stays false and the same list still ends in VISIBLE, so the reminder keeps working for everyone who has not closed it.

I want the decision in isBindPhone and not in its callers. Skipping the call on resume after a dismissal would also keep the banner hidden, but then a phone bound since would not be noticed, and any other caller would need the same condition. Writing a marker into "binds" is worse: the table holds the account's bindings, and a fake row would mix a display preference with that data. A plain field on the fragment is enough, because the request is only for the life of this page.

The loop's shape has to change a little for this. Today it sets visibility while it walks, so ["Email", "Phone"] goes to VISIBLE and then to GONE. I first find out whether "Phone" is present, stopping at the first match, and only then choose a visibility. That list still ends hidden, now without the step in between. It also gives one place to clear the flag when a phone is bound: the dismissal answered a reminder that no longer applies. With ["Email"] closed, then ["Email", "Phone"] seen on one call, then ["Email"] again, the last call shows the banner, as it does today. If the phone is bound and unbound without isBindPhone running in between, the dismissal simply holds, which I find acceptable.

The empty table needs care. Today the loop body never runs, so visibility stays as it was, and I keep that for a banner that has not been closed by guarding the VISIBLE branch with a check that the list has entries. Whether an account without any binding should see the reminder is a separate question, and it probably depends on the default in the layout, so I leave it alone. If the user has closed the banner, though, an empty table now sets GONE explicitly. That matters when the same fragment builds its view a second time, since a new view would otherwise start from the layout's default.

The flag is an instance field that starts as false. MainActivity creates the fragment with its no-argument constructor, which is unaffected, and a newly created fragment shows the reminder afresh. I make the field neither static nor persistent: a static one could carry a dismissal over to a different account in the same process, and a persistent one would silence the reminder for good. Two comments become untrue and need rewording, the one on isBindPhone and the one on onClick, and the remark in the close case should say that the choice is remembered only in memory.

A test should pin down the sequence more than any single call. With ["Email"], closing and then resuming must leave the banner GONE, while resuming without closing must leave it VISIBLE. With ["Email", "Phone"] it must be GONE whether or not it was closed. The closed, bound, unbound sequence with a resume at each step must end in VISIBLE, and an empty table without a dismissal must not touch the visibility.

@@ -78,6 +78,12 @@
     private TextView tv_information, tv_level;
     private LinearLayout ll_my, ll_level;
     private RelativeLayout rl_bind_phone;
+    /**
+     * Set when the user taps the close icon of the phone banner, and read by isBindPhone so that
+     * the banner stays hidden. It lives only as long as this fragment and is cleared once a bound
+     * phone is found.
+     */
+    private boolean bindPhoneClosed = false;
     private RelativeLayout rl_mycollection, rl_my_level, rl_follow, rl_fans;
     private RelativeLayout rl_left, rl_my_accomplishments, rl_bodyrecord, rl_motionrecord;
     private ProgressBar pb_level;
@@ -316,20 +322,28 @@
     }
 
     /**
-     * Walks the Type column of "binds". The first "Phone" hides the banner and stops the loop;
-     * each earlier non-Phone entry sets it visible. For ["Email","Phone"] the banner is shown and
-     * then hidden. An empty table leaves the visibility untouched.
+     * Decides the banner from the Type column of "binds" and the user's own dismissal. A "Phone"
+     * entry hides it and forgets the dismissal, so the reminder can return if that phone is later
+     * unbound. Without one, a closed banner stays hidden and any other entry shows an unclosed
+     * one. An empty table leaves the visibility of an unclosed banner untouched.
      */
     private void isBindPhone() {
         UserDB userDBPhone = new UserDB(getActivity(), "binds");
         List<String> plone = userDBPhone.findFieldValue("select * from binds", "Type");
+        boolean phoneBound = false;
         for (int i = 0; i < plone.size(); i++) {
             if (plone.get(i).toString().equals("Phone")) {
-                rl_bind_phone.setVisibility(View.GONE);
-                return;
-            } else {
-                rl_bind_phone.setVisibility(View.VISIBLE);
+                phoneBound = true;
+                break;
             }
+        }
+        if (phoneBound) {
+            bindPhoneClosed = false;
+            rl_bind_phone.setVisibility(View.GONE);
+        } else if (bindPhoneClosed) {
+            rl_bind_phone.setVisibility(View.GONE);
+        } else if (plone.size() > 0) {
+            rl_bind_phone.setVisibility(View.VISIBLE);
         }
     }
 
@@ -505,8 +519,8 @@
 
     /**
      * Each case opens one screen. Two ids share MyActivity and two share MyLevelActivity. The
-     * avatar opens an image viewer, and the close icon only hides the banner until the next
-     * isBindPhone call, such as in onResume, shows it again.
+     * avatar opens an image viewer, and the close icon hides the banner and records that in
+     * bindPhoneClosed, so later isBindPhone calls, such as in onResume, keep it hidden.
      */
     @Override
     public void onClick(View v) {
@@ -580,7 +594,9 @@
                 startActivity(intentAddPhone);
                 break;
             case R.id.tv_close_bind_phone:
-                // Only hides the banner on screen; nothing is written to "binds".
+                // The dismissal is remembered in this fragment only; nothing is written to
+                // "binds".
+                bindPhoneClosed = true;
                 rl_bind_phone.setVisibility(View.GONE);
                 break;
             default:
